Reading a fixed-length string can get stuck. When fewer characters are left in the buffer than the length asked for, the read returns null and consumes nothing. No new data is ever fetched, because the buffer is not empty, so every retry returns null again. A length-prefixed value that straddles a buffer fill can therefore never be read.

Wanted: such a read waits for the missing characters and returns the full string. It should fail with the usual timeout if they never arrive. Null should remain only for lengths the buffer cannot hold at all.

Today readString(int) only calls fillBuffer when length is 0. It returns a string only if offset + expLength <= length. Otherwise tmp stays null and offset is left untouched. If the check fails while some unread characters remain, length is not 0 and offset has not moved. The next call skips the refill and fails the same check, so the reader is wedged on that position for good. HttpHandel builds the reader with a 1024-character buffer. Take length 1024, offset 1020 and expLength 8: the check is 1028 <= 1024, so it returns null. Every later call returns null too, even though the stream may hold the other four characters.

The fix belongs inside readString(int). When the check would fail and expLength fits in data at all, I move the unread tail to the front with System.arraycopy and set length to that tail and offset to 0. Then I keep filling behind it until length reaches expLength. For that, fillBuffer needs to start writing at a given position rather than at 0. A parameterised fillBuffer(int start) runs the same retry and timeout loop. It starts i at start and treats any i > start as progress. The existing no-argument fillBuffer delegates to it with 0, so readString() and readChar() behave exactly as before.

I prefer this to allocating a larger array or concatenating a second string. The buffer capacity is fixed by the constructor, and compacting keeps the read cursor model intact. After compaction the same check and the same offset/length reset as before decide what is returned. The loop calls fillBuffer repeatedly because one fill may deliver fewer characters than are still missing. Each call either makes progress or throws ClientTimeoutException, which readString(int) already declares. If a timeout hits mid-way, the characters gathered so far stay at the front with offset 0, so nothing is lost. A caller will notice one difference: when the stream never delivers the rest, the method now throws ClientTimeoutException instead of returning null.

Edge cases: start is always below data.length when fillBuffer(int) is called, because length < expLength <= data.length. So the first store cannot run past the array. If expLength exceeds data.length, nothing can ever satisfy it, and the method still returns null without consuming anything. The comment above the check has to say that instead of the old "fewer remain" wording. The class header also claims that refills happen only when length is 0, which stops being true and needs mending.

With the new code, the example above compacts four characters to positions 0 to 3 and sets length to 4. It then fills from index 4. Once at least 8 characters are present, it returns the first 8 and leaves offset at 8, or resets offset and length to 0 if exactly 8 are present. A test should feed a reader in two chunks across such a boundary and expect the full string. It should also expect a timeout exception when the second chunk never comes, and null for an expLength above the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Buffers characters from an InputStreamReader in a fixed char array and hands them out as single
  * chars, fixed-length strings or the whole rest of the buffer. setReader and setTimeoutMillis must
- * be called before any read. A read refills the array through fillBuffer only when length is 0,
- * and offset and length both go back to 0 once the buffer is used up, so the next read waits for
+ * be called before any read. A read refills the array through fillBuffer when length is 0, a
+ * fixed-length read also tops it up when too few characters remain, and offset and length both go
+ * back to 0 once the buffer is used up, so the next read waits for
  * fresh data.
  */
 package de.evmevel.skin.client.comm.http;
@@ -72,10 +73,21 @@
 		if (length == 0)
 			fillBuffer();
 
+		// When fewer than expLength characters remain but the array can hold them, the unread
+		// characters move to the front and the rest is read from the stream behind them.
+		if (offset + expLength > length && expLength <= data.length) {
+			System.arraycopy(data, offset, data, 0, length - offset);
+			length = length - offset;
+			offset = 0;
+
+			while (length < expLength)
+				fillBuffer(length);
+		}
+
 		String tmp = null;
 
-		// Returns null, without consuming anything, when fewer than expLength characters remain;
-		// with length 5, offset 2 and expLength 4 the check is 6 <= 5, which fails.
+		// Returns null, without consuming anything, only when expLength exceeds the capacity of
+		// the array, since such a string can never be buffered.
 		if (offset + expLength <= length) {
 			tmp = new String(data, offset, expLength);
 			offset = offset + expLength;
@@ -115,11 +127,22 @@
 	 * @throws ClientTimeoutException
 	 */
 	private void fillBuffer() throws ClientTimeoutException, InterruptedException {
+		fillBuffer(0);
+	}
+
+	/**
+	 * Fills the buffer from position start on, keeping the characters before it, retrying until
+	 * data is read or the timeout elapses.
+	 * 
+	 * @param start
+	 * @throws ClientTimeoutException
+	 */
+	private void fillBuffer(int start) throws ClientTimeoutException, InterruptedException {
 		int r, i;
 		long fillStart = System.currentTimeMillis();
 
 		do {
-			i = 0;
+			i = start;
 
 			try {
 				r = -1;
@@ -140,7 +163,7 @@
 
 			// Any character read ends the wait; otherwise the loop retries until timeoutMillis
 			// have passed since fillStart.
-			if (i > 0) {
+			if (i > start) {
 				length = i;
 				return;
 			}
